The SQData pipeline command is strict and unhelpful about the action name it is given. It tolerates differences in case, but "script-validate", "script validate" or a name with a stray trailing space all fail. The error then only carries the enum lookup message and never says which actions would have worked. A missing action fails with a bare null dereference.

Callers building requests by hand or from UI labels should be able to write these natural variants. Any rejected or missing action should produce an error that lists the actions this command actually handles.

Today `execute` binds the request to `CommonAgentDto` and then switches directly on `SQDataDataflowAction.valueOf(commonAgentDto.getAction().toUpperCase(Locale.ENGLISH))`. The only normalisation is the uppercasing. An action of "start" or "Start" resolves to START, and "script_validate" resolves to SCRIPT_VALIDATE. "script-validate", "script validate" or "start " with a trailing space reach `valueOf` unchanged apart from case, and `valueOf` throws an IllegalArgumentException. The catch at the bottom wraps that in a CommandException. So the caller does get the one exception type the class promises, but the message is the JDK's enum lookup text and does not say what to send instead.

A null action is worse. `getAction()` returning null makes `toUpperCase` throw a NullPointerException, which is wrapped the same way. The caller then sees a CommandException whose cause is an NPE, with nothing pointing at the missing field.

A third path exists. If the enum holds a value that none of the seven cases handles, `resp` stays null. The code then throws `CommandException("Invalid SQData Pipeline action provided:%s")`. That message names the bad action but again gives no list of valid ones, and because it is thrown inside the try, the multi-catch probably wraps it once more.

I want action resolution to be forgiving in a predictable way. Leading and trailing whitespace is ignored. Any run of hyphens or whitespace inside the name counts as a single underscore. Case still does not matter. Every rejection, whether from a missing name, an unknown name or an enum value the switch does not handle, should list the supported actions in lowercase. That is the form callers most likely send.

I move the lookup into a private static `resolveAction` helper and switch on its result. It checks for null or blank first. Then it computes `action.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ENGLISH)` and calls `valueOf`. If `valueOf` fails, the helper throws a new IllegalArgumentException carrying the original failure as its cause. I keep the English locale for the uppercasing, as the existing code does, so that a Turkish default locale cannot turn an "i" into a dotted capital.

I deliberately throw IllegalArgumentException from the helper rather than CommandException. The surrounding catch already wraps every RuntimeException into a CommandException. Throwing the same kind of exception that `valueOf` throws today keeps the shape callers receive unchanged: an outer CommandException wrapping an IllegalArgumentException. Only the message differs, and it probably surfaces through the cause's text in the wrapper. Throwing CommandException directly would create a double wrap, or would need an extra catch clause. Such a clause would also change how the existing null-`resp` exception travels, and the task does not ask for that.

For the list I add a static `SUPPORTED_ACTIONS` set built with `EnumSet.of` from exactly the seven constants the switch handles. It is wrapped unmodifiable. I do not use `SQDataDataflowAction.values()`, because the existing comment on the null-`resp` check says the enum may hold actions this service does not handle. Advertising those would send callers straight into the other error path. A static field is ignored by Lombok's `@AllArgsConstructor`, so the injected constructor keeps its two parameters. A small `supportedActionNames` helper streams the set, lowercases each name with the English locale and joins them with ", ". EnumSet iterates in declaration order, so the list probably follows the enum's order rather than the order of the cases. That is stable, which is all that matters. The set and the switch must be kept in step when a case is added. I note that next to the field.

The null-`resp` message gains the same suffix, becoming "Invalid SQData Pipeline action provided:%s. Supported actions: %s". Its first part stays identical, so anything matching on that prefix still matches. The unknown-name message from the helper uses the same wording. Callers then see one consistent phrasing however the action was rejected, and the blank case says "No SQData Pipeline action provided" followed by the list. For the unknown-name message I echo the raw action the caller sent, not the normalised form, so they recognise their own input.

Some examples. An action of "Script-Validate" today becomes "SCRIPT-VALIDATE", `valueOf` fails, and the CommandException wraps "No enum constant ...SCRIPT-VALIDATE". With the change it trims to itself, the hyphen becomes an underscore, and it uppercases to "SCRIPT_VALIDATE". The SCRIPT_VALIDATE case then builds its DTO and calls `sqdScriptValidate` exactly as before. An action of " logs " today becomes " LOGS " and fails. Now it resolves to LOGS and reaches `sqdGetPipelineLogs` with the same arguments as any other logs request.

For a genuinely unknown name such as "restart", both versions end in a CommandException. The new inner message reads "Invalid SQData Pipeline action provided:restart. Supported actions: " followed by the seven handled names in lowercase, one of which is "script_validate". A null or "   " action now yields the "No SQData Pipeline action provided" message with the same list, instead of an NPE.

Some edge cases. "script - validate" collapses the whole " - " run into one underscore and resolves. "script__validate" with two underscores is left alone and is rejected, which seems right because underscores are not part of the tolerance. Nothing in the DTO constructors changes. They still receive the untouched `CommonAgentDto`, so if they read `getAction()` themselves they see the caller's original string, as they do today. Accepted inputs that worked before still resolve to the same constant, because for them the new normalisation is a no-op before the uppercasing. The class header comment also needs a sentence describing the tolerance and the listed actions, and the comment above the switch, which describes only uppercasing, must be rewritten.

A test should check that "script-validate", "Script Validate" and " stop " dispatch to the matching client methods. It should check that "commit" still reaches `sqdPipelineCommit`. For "restart", null and blank input, it should check that a CommandException is thrown whose cause is an IllegalArgumentException mentioning every handled action. The test should also confirm that the client is never called in those cases.

@@ -2,8 +2,10 @@
  * Dispatches SQData pipeline commands from the request JSON. The action field selects one of seven
  * operations (commit, deploy, start, stop, script validation, delete, logs). Each builds its own
  * request DTO from the shared agent DTO and sends it to the host service address that DTO carries.
- * The response body from the SQData client is converted back to JSON for the caller. Unknown
- * actions, malformed JSON and client errors all end as a CommandException.
+ * The response body from the SQData client is converted back to JSON for the caller. The action
+ * name is matched ignoring case and surrounding whitespace, with hyphens or spaces accepted in place
+ * of underscores. Unknown actions, malformed JSON and client errors all end as a CommandException;
+ * a missing or unknown action is reported together with the actions this service handles.
  */
 package com.lanrarix.connect.hub.agent.latest.command;
 
@@ -25,7 +27,11 @@
 import com.lanrarix.connect.hub.agent.latest.exception.CommandException;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -35,6 +41,17 @@
 @Service
 @AllArgsConstructor
 public class SQDataPipelineProcessCommandService implements CommandService {
+
+	// The actions handled by the switch in execute; keep in step with its cases. Used to tell
+	// callers which actions they may send.
+	private static final Set<SQDataDataflowAction> SUPPORTED_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+			SQDataDataflowAction.COMMIT,
+			SQDataDataflowAction.DEPLOY,
+			SQDataDataflowAction.START,
+			SQDataDataflowAction.STOP,
+			SQDataDataflowAction.SCRIPT_VALIDATE,
+			SQDataDataflowAction.DELETE,
+			SQDataDataflowAction.LOGS));
 
 	private final ObjectMapper objectMapper;
 	private final SQDataClient sqDataClient;
@@ -47,10 +64,11 @@
 			CommonAgentDto commonAgentDto = objectMapper.treeToValue(requestJson, CommonAgentDto.class);
 			ResponseEntity<SQDResponseDTO> resp = null;
 
-			// The action is uppercased with an English locale before lookup, so "script_validate"
-			// resolves to SCRIPT_VALIDATE; an unrecognised name makes valueOf throw an
-			// IllegalArgumentException, which the catch below wraps.
-			switch (SQDataDataflowAction.valueOf(commonAgentDto.getAction().toUpperCase(Locale.ENGLISH))) {
+			// The action is normalised before lookup (see resolveAction), so "script_validate",
+			// "Script-Validate" and " script validate " all resolve to SCRIPT_VALIDATE; a missing or
+			// unrecognised name raises an IllegalArgumentException listing the supported actions,
+			// which the catch below wraps.
+			switch (resolveAction(commonAgentDto.getAction())) {
 
 			case COMMIT:
 				SQDataCommitDTO sqDataCommitDTO = new SQDataCommitDTO(commonAgentDto);
@@ -109,7 +127,8 @@
 			// handles.
 			if (resp == null) {
 				throw new CommandException(
-						String.format("Invalid SQData Pipeline action provided:%s", commonAgentDto.getAction()));
+						String.format("Invalid SQData Pipeline action provided:%s. Supported actions: %s",
+								commonAgentDto.getAction(), supportedActionNames()));
 			}
 			return objectMapper.convertValue(resp.getBody(), JsonNode.class);
 		} catch (JsonProcessingException | RuntimeException e) {
@@ -118,6 +137,33 @@
 		}
 	}
 
+	/**
+	 * Maps the action name sent by the caller onto an SQDataDataflowAction. Surrounding whitespace is
+	 * ignored, each run of hyphens or whitespace inside the name counts as one underscore, and case
+	 * does not matter.
+	 */
+	private static SQDataDataflowAction resolveAction(String action) {
+		if (action == null || action.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format("No SQData Pipeline action provided. Supported actions: %s", supportedActionNames()));
+		}
+		String normalised = action.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ENGLISH);
+		try {
+			return SQDataDataflowAction.valueOf(normalised);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					String.format("Invalid SQData Pipeline action provided:%s. Supported actions: %s", action,
+							supportedActionNames()),
+					e);
+		}
+	}
+
+	private static String supportedActionNames() {
+		return SUPPORTED_ACTIONS.stream()
+				.map(supported -> supported.name().toLowerCase(Locale.ENGLISH))
+				.collect(Collectors.joining(", "));
+	}
+
 	@Override
 	public CommandType commandType() {
 		return CommandType.SQDPIPELINEPROCESS;
